Course data and demo requests in the course view model fail without a trace. When a course list or category request gets an HTTP error or a network failure, the cache stays as it was and the screen redraws from old data with nothing logged. When the demo or OTP step is refused, only a toast appears. An empty selected course or a missing user id also goes unnoticed. The log should show, per request, what came back and what was cached or refused, without exposing the phone number or OTP. Visible behaviour must not change.

Every network path in this view model ends in one of two callback builders, and neither writes anything to the log. In cacheData, a reply that is not successful, or that has a null body, skips the preferences write. The callback is still told to populate, and the failure handler does the same. So a screen that shows a stale course list looks the same as one that shows a fresh list. Nothing records the HTTP code, the exception, or even that the cache was left alone.

The answer builder has the same gap. On a non-200 JSON status it toasts the server's message, or "No response from server" when the body is not an object. On a network failure it toasts the throwable's message. A toast is gone after a moment and shows nothing of the HTTP code or the status value that was actually returned. A failure's stack trace is lost entirely.

Logging belongs in these two builders, because everything passes through them. Putting log calls at each fetch method instead would repeat the same lines four times and still miss the reply details, which only the callbacks see. I add android.util.Log and a single TAG constant and use them throughout.

In cacheData the key is already the natural label. On success I log how many characters went into the preferences and whether they came from the data field or from the whole body. To do that I pull the serialised string into a local before the putString. This changes nothing about what is stored: it is the same expression, evaluated once. There is one case worth a warning. If a callback is present, the caller expects the unwrapped data array. When the reply is an object with no data field, or is not an object at all, the whole body is stored instead, and the list screen probably fails to parse it. That is a quiet mismatch, so it gets a warning of its own.

A reply that is not successful, or has no body, gets an else branch. It logs response.code(), response.message(), whether the body was null, and that the cache is unchanged. I deliberately do not read errorBody(). Doing so needs IOException handling, and it buffers a body that could be large. The code and reason phrase are enough to tell a 401 from a 500. onFailure logs at error level with the throwable attached, so the stack trace survives.

The answer builder has no key to name the request, and its two callers look identical in the log without one. I give it a leading String label parameter. requestDemo passes "requestDemo" and requestDemoVerification passes "verifyDemo". The builder is private, so only those two calls change, and the public signatures used by the detail fragment stay as they are. The success branch logs the label and the HTTP code at debug level. The refusal branch logs at warning level: the HTTP code, the status element as JSON (or "absent"), and the message element (or "absent").

I log the JsonElement itself rather than calling getAsInt or getAsString on it. That way the log line cannot throw on a status that is a string or an object, which would be exactly the odd reply I want to see. onFailure logs the throwable. The phone number and the OTP are not part of any log line; only the label and the reply are.

Two smaller spots follow the same purpose. getSelectedCourse silently hands setView a null when nothing is stored. I read the string into a local, warn when it is null, and then pass the same string to Gson. fromJson of a null string still returns null, so setView receives exactly what it did before.

userId() reads the id from LoginManager for every request. If no one is signed in, it probably comes back null or empty, and every request then goes out with that value, the server answers with something unhelpful, and the toast says little. I keep returning the same value and only warn when it is null or empty, quoting it so that the two can be told apart.

As an example, take a 503 on the categorized course list. Today the preferences keep the previous ALL_CATEGORIZED_COURSE_LIST, populateCourseList runs, and the log is silent. With the new lines there is one warning: "ALL_CATEGORIZED_COURSE_LIST: HTTP 503" followed by the reason phrase and "cache left unchanged". populateCourseList then still runs exactly as before.

A second example is a requestDemo reply of {"status":400,"message":"X"}. Today the dialog closes and X is toasted. With the new lines the same happens, and beforehand the log carries "requestDemo: not accepted, HTTP 200, status 400, message \"X\"". The quotes come from the element's JSON form. A fetchCategories success with body {"status":200,"data":[]} has no callback, so the whole body is stored as before. The log notes 24 characters "of the whole body", and there is no data-field warning, because that warning only applies when a callback expects the unwrapped data.

Nothing visible changes: the stored strings, the toasts, the dialog calls, and the order of dismissDialog, next.run and populateCourseList are all untouched, and the comments stay accurate. A test with a mocked Call should pin down a few things. The cached value is still identical for wrapped and unwrapped replies. populateCourseList still fires on an HTTP error and on a failure. answer still runs next only on status 200. And getSelectedCourse still delivers null when the key is empty. Log output can be checked with Robolectric's ShadowLog if that is in use.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,8 @@
  */
 public class CourseViewModel extends AndroidViewModel {
 
+    private static final String TAG = "CourseViewModel";
+
     /**
      * Obtained once in the constructor. Every cache key and the selected course are written here.
      */
@@ -75,7 +78,11 @@
     public void getSelectedCourse(CourseDetailListener listener) {
         // With nothing stored, getString returns null and Gson returns null for it, so setView
         // receives null.
-        listener.setView(new Gson().fromJson(sharedPreferences.getString("SELECTED_COURSE", null), CourseModel.class));
+        String json = sharedPreferences.getString("SELECTED_COURSE", null);
+        if (json == null) {
+            Log.w(TAG, "getSelectedCourse: nothing stored under SELECTED_COURSE, setView receives null");
+        }
+        listener.setView(new Gson().fromJson(json, CourseModel.class));
     }
 
     /** Asks for a demo of the course on this phone number; the server sends an OTP to it. */
@@ -84,14 +91,16 @@
         // it closes on every outcome.
         listener.showDialog();
         // openOTPDialog runs only when the reply's JSON status is 200.
-        RetrofitClient.getInstance().getApi().requestDemo(userId(), courseId, phone).enqueue(answer(listener, listener::openOTPDialog));
+        RetrofitClient.getInstance().getApi().requestDemo(userId(), courseId, phone)
+                .enqueue(answer("requestDemo", listener, listener::openOTPDialog));
     }
 
     public void requestDemoVerification(CourseDetailListener listener, String courseId, String otp) {
         listener.showDialog();
         // hideOTPDialog runs only on status 200. Any other reply leaves the OTP dialog open and
         // shows a toast.
-        RetrofitClient.getInstance().getApi().verifyDemo(userId(), courseId, otp).enqueue(answer(listener, listener::hideOTPDialog));
+        RetrofitClient.getInstance().getApi().verifyDemo(userId(), courseId, otp)
+                .enqueue(answer("verifyDemo", listener, listener::hideOTPDialog));
     }
 
     /** Starts paying for the course through a gateway: 0 Razorpay, 1 Paytm. */
@@ -106,11 +115,19 @@
 
     private String userId() {
         // Read again for every request instead of being kept in a field.
-        return new LoginManager(getApplication()).getuserid();
-    }
-
-    /** On a 200 status runs next; otherwise shows the server's message. */
-    private Callback<JsonElement> answer(CourseDetailListener listener, Runnable next) {
+        String userId = new LoginManager(getApplication()).getuserid();
+        if (userId == null || userId.isEmpty()) {
+            // Most likely no one is signed in. The request still goes out with this value.
+            Log.w(TAG, "userId: no signed-in user id, request is sent with \"" + userId + "\"");
+        }
+        return userId;
+    }
+
+    /**
+     * On a 200 status runs next; otherwise shows the server's message. The label names the request
+     * in the log. Neither the phone number nor the OTP is logged.
+     */
+    private Callback<JsonElement> answer(String label, CourseDetailListener listener, Runnable next) {
         return new Callback<JsonElement>() {
             @Override
             public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
@@ -121,8 +138,13 @@
                 // The JSON status field decides, not the HTTP code. For example,
                 // {"status":400,"message":"X"} toasts X.
                 if (body != null && body.has("status") && body.get("status").getAsInt() == 200) {
+                    Log.d(TAG, label + ": status 200 (HTTP " + response.code() + ")");
                     next.run();
                 } else {
+                    // The elements are logged as JSON so an odd status or message cannot throw here.
+                    Log.w(TAG, label + ": not accepted, HTTP " + response.code() + ", status "
+                            + (body != null && body.has("status") ? body.get("status") : "absent") + ", message "
+                            + (body != null && body.has("message") ? body.get("message") : "absent"));
                     Toast.makeText(getApplication(), body != null && body.has("message") ? body.get("message").getAsString()
                             : "No response from server", Toast.LENGTH_SHORT).show();
                 }
@@ -130,6 +152,7 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
+                Log.e(TAG, label + ": request failed", t);
                 listener.dismissDialog();
                 Toast.makeText(getApplication(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -154,7 +177,18 @@
                     boolean wrapped = callback != null && body.isJsonObject() && body.getAsJsonObject().has("data");
                     // apply() updates the in-memory preferences at once, so populateCourseList
                     // below already reads the new value.
-                    sharedPreferences.edit().putString(key, (wrapped ? body.getAsJsonObject().get("data") : body).toString()).apply();
+                    String value = (wrapped ? body.getAsJsonObject().get("data") : body).toString();
+                    sharedPreferences.edit().putString(key, value).apply();
+                    Log.d(TAG, key + ": cached " + value.length() + " chars"
+                            + (wrapped ? " from the data field" : " of the whole body"));
+                    if (callback != null && !wrapped) {
+                        // The list screen expects the data array, but received the whole body.
+                        Log.w(TAG, key + ": reply has no data field, whole body cached");
+                    }
+                } else {
+                    // The cache keeps its previous value.
+                    Log.w(TAG, key + ": HTTP " + response.code() + " " + response.message()
+                            + (response.body() == null ? " with no body" : "") + ", cache left unchanged");
                 }
                 if (callback != null) {
                     callback.populateCourseList();
@@ -163,6 +197,7 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
+                Log.e(TAG, key + ": request failed, cache left unchanged", t);
                 // Still notified, so the screen can draw from the previous cache.
                 if (callback != null) {
                     callback.populateCourseList();
